When a player is casting a spell whose id is not registered on the client, the cast charge glow is silently skipped every frame, so there is no clue why it is missing. Unknown spell ids should be reported once each, without spamming the log from the render loop.

Right now `resolveSpell` returns null in two cases: the cast data has no spell id, or `SpellRegistry.get` finds nothing for the id. `render` treats both the same way as a spell that simply has `castChargeVisual()` off and moves on with `continue`. The null-id case is plausibly transient. An id that is set but unknown, though, usually means a client/server registry mismatch or a typo in data. That failure is invisible: the glow just never appears, and nothing distinguishes it from a spell that is meant to have no charge visual.

The obvious spot for a log line is inside `resolveSpell`, where the lookup result is known. Logging in `render` would mix the unknown-id case with the `castChargeVisual()` check. `render` runs every frame for every caster, so an unconditional warn would flood the log at frame rate. I keep a static set of ids that have already been reported and log only when `add` returns true. That gives one warning per distinct id for the session. The set is touched only from the render thread, so a plain `HashSet` is enough. It only grows by the number of distinct bad ids, which stays small. I key it on `String.valueOf(data.spellId())` so it does not depend on the id's concrete type. The logger comes from `LogUtils.getLogger()`, the usual source on this platform, which needs the `LogUtils`, slf4j `Logger`, `HashSet` and `Set` imports.

The null-id case stays silent. Rendering behaviour does not change: an unknown id still yields null and the caster is still skipped. The doc comment on `resolveSpell` has to say that unknown ids are now logged once. A test should pin two things. A repeated lookup of the same unknown id logs exactly once. A registered id never logs.

For example, take a remote player casting with id `fatepath:foo` that the client registry lacks. Today no glow is drawn and nothing is ever logged. With the new lines, no glow is drawn either. The first frame emits a single warn naming `fatepath:foo`, and every later frame stays quiet. A player casting a registered spell behaves exactly as before.

@@ -17,7 +17,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * 在施法者眼前渲染一个呼吸闪烁的辉光,并随当前法术蓄力进度逐渐变大变亮。
@@ -45,6 +50,11 @@
 
     /** 与光辉飞弹共用的辉光贴图。 */
     private static final ResourceLocation GLOW_TEXTURE = RadiantBoltProjectileRenderer.TEXTURE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Spell ids already reported as unregistered, so each is logged once rather than every frame. */
+    private static final Set<String> WARNED_UNKNOWN_SPELLS = new HashSet<>();
 
     /**
      * Static-only holder.
@@ -160,14 +170,18 @@
 
     /**
      * Returns null when there is no spell id or the id is not registered; render skips that
-     * caster.
+     * caster. An unregistered id is logged as a warning the first time it is seen.
      */
     @Nullable
     private static SpellDefinition resolveSpell(PlayerCastData data) {
         if (data.spellId() == null) {
             return null;
         }
-        return SpellRegistry.get(data.spellId()).orElse(null);
+        SpellDefinition def = SpellRegistry.get(data.spellId()).orElse(null);
+        if (def == null && WARNED_UNKNOWN_SPELLS.add(String.valueOf(data.spellId()))) {
+            LOGGER.warn("Cast charge visual skipped: spell {} is not registered on this client", data.spellId());
+        }
+        return def;
     }
 
     /**
